The vortex spear has no pull of its own. When it hits a living target, that target only takes damage and the normal knockback, which pushes it away from the thrower. For a weapon named for a vortex, mobs that throw it should be able to drag their victim back toward themselves. That should be opt-in per spear, through a setVortexPull(strength) call made right after fromShooter, and chainable with it. Spears created without that call must behave exactly as they do now. Bad strengths must not be able to fling targets across the map.

Today the entity-hit handler does a fixed sequence. It builds a damage source from the spear and its owner, falling back to the spear itself when there is no owner. On a server level it adjusts the damage through class_1890. It hurts the target. On success against a class_1309 it runs method_59957 and method_7450, which apply knockback and post-hit effects. Whether or not the hit landed, it then scales its own velocity by (-0.01, -0.1, -0.01) and plays the hit sound. Nothing in this path moves the target toward anyone. The knockback works against any "vortex" feel, since it pushes the victim away from the thrower.

I want an optional pull, stored per spear as a double that defaults to 0.0. The thrower sets it through a public setter that returns the spear, so a thrower can chain it onto the result of fromShooter. The existing call site keeps compiling and, with no setter call, gets the current behaviour unchanged. I prefer this over widening fromShooter or the private constructor. Those signatures are what the existing thrower relies on, and a chained setter leaves them alone.

The pull runs only where knockback already runs: after a successful method_5643 and only for a class_1309 target. That means the early return for field_6091 targets still skips it, exactly as it skips the bounce and sound. I apply the pull after method_59957 and method_7450. The pull is added to whatever velocity the knockback produced rather than replacing it, so a strong pull can overcome the push while a weak one only softens it. After changing the target's velocity I set field_6037 on it. That flag tells the server the velocity changed, so the new motion is sent to clients. Without it a pulled player would probably not see the change.

The direction is from the target's position toward the owner's position, normalised and then scaled by the strength. In the handler the local owner variable is replaced by the spear itself when method_24921 returns null. So the pull is guarded on owner not being this. An ownerless spear has nobody to pull toward and simply does not pull. A second guard skips the pull when the two positions nearly coincide, with squared length below 1.0E-4. That covers a spear that somehow hits its own owner, and avoids normalising a zero vector into NaN velocity.

The setter clamps its input. Anything that is not greater than zero becomes 0.0, and that includes NaN, because the comparison is false for NaN. Anything above a cap of 2.0 becomes 2.0. Negative values would turn the pull into a second knockback. Huge values would fling targets across the map. Either would be a misuse rather than an option.

Some examples. The owner stands at (0, 64, 0) and the target at (6, 64, 8), with a strength of 0.5. The offset is (-6, 0, -8), its length is 10, and the normalised direction is (-0.6, 0, -0.8). So (-0.3, 0, -0.4) is added to the target's velocity after knockback. With the current lines, and with the new lines when setVortexPull is never called, that addition is simply absent. A call with 5.0 stores 2.0, so the same geometry adds (-1.2, 0, -1.6). A call with -1.0 stores 0.0 and nothing is added.

The strength is not written to saved data. I keep the stored format unchanged, and a thrown spear that survives a reload mid-flight is a rare case where losing the pull is harmless. The value is probably only meaningful on the server, where hit handling with real effects takes place. The spear's own bounce and sound are untouched. The comment that describes the paths reaching the bounce also stays true, since the pull sits inside the success branch before it.

A test should pin down several things. A spear without setVortexPull leaves the target's post-hit velocity identical to today. A spear with a positive strength adds exactly the normalised owner-ward vector times the strength. The clamp maps negative values and NaN to zero and caps large values at 2.0. An ownerless spear, and a hit on a field_6091 target, add no pull at all.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
@@ -26,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GabiruVortexSpear extends class_1665 {
+
+    private static final double MAX_VORTEX_PULL = 2.0;
+
+    // Strength of the pull toward the owner on a successful hit; 0.0 disables it.
+    private double vortexPull = 0.0;
 
     public GabiruVortexSpear(class_1299<GabiruVortexSpear> entityType, class_1937 level) {
         super(entityType, level);
@@ -37,6 +43,12 @@
 
     public static GabiruVortexSpear fromShooter(class_1937 level, class_1309 shooter, class_1799 pickupItem) {
         return new GabiruVortexSpear(level, shooter, pickupItem);
+    }
+
+    // Non-positive and NaN strengths disable the pull; larger ones are capped at MAX_VORTEX_PULL.
+    public GabiruVortexSpear setVortexPull(double strength) {
+        this.vortexPull = strength > 0.0 ? Math.min(strength, MAX_VORTEX_PULL) : 0.0;
+        return this;
     }
 
     @Override
@@ -96,6 +108,10 @@
             if (target instanceof class_1309 livingentity) {
                 this.method_59957(livingentity, damageSource);
                 this.method_7450(livingentity);
+                // The pull is added on top of the knockback; an ownerless spear has nothing to pull toward.
+                if (this.vortexPull > 0.0 && owner != this) {
+                    this.applyVortexPull(livingentity, owner);
+                }
             }
         }
 
@@ -105,4 +121,14 @@
         this.method_5783(class_3417.field_15213, 1.0F, 1.0F);
     }
 
+    private void applyVortexPull(class_1309 target, class_1297 owner) {
+        class_243 offset = owner.method_19538().method_1020(target.method_19538());
+        if (offset.method_1027() < 1.0E-4) {
+            return;
+        }
+        class_243 pull = offset.method_1029().method_1021(this.vortexPull);
+        target.method_18799(target.method_18798().method_1019(pull));
+        target.field_6037 = true;
+    }
+
 }
